Rows in the filter menu show the current choice only through the tint colour. On some screens, or for users who tell colours apart poorly, that is hard to see. Callers should be able to have the chosen row drawn in bold as well, without changing the default look.

Right now `getView` works out `selected` for every row and then sets the text colour to either `globalTintColor` or `secondaryTextColor`. Nothing else distinguishes the chosen row. If the two colours sit close together, the highlight is easy to miss. That matters most for the leading "all" row, because it carries the highlight whenever no filter is set. A second visual cue that does not depend on colour would help, as long as it stays under the caller's control.

I will make this an opt-in flag on the adapter, `boldSelection`, off by default. Existing screens then look exactly as they do today. A setter changes the flag and calls `notifyDataSetChanged`. The class comment already says that a change to `selectedAreaIndex` appears only after that call, so the setter follows the same rule and turns the redraw into a no-op when the value does not change. I could swap the typeface with `setTypeface`, but that would replace any font family the row layout sets, and it would need a new import. Setting fake bold on the text view's paint keeps the layout's own typeface. It also shows up when the row is drawn after `getView` returns.

Recycling is the edge case to watch. The existing comment says both colour branches run because a reused view may still carry the other colour. The bold state has the same problem, so I set it on every call to `boldSelection && selected`, never only in the selected branch, and I widen that comment to cover weight. A test should check two things. First, with the flag off, every row stays non-bold, including a reused view that was bold before. Second, with the flag on, only the row that matches `owner`'s current value is bold.

Here is an example with `selectedAreaIndex` 0 and `owner.gender` null. Today row 0 ("全部") is tinted and rows 1 and up are secondary-coloured, all at normal weight. With the flag on, row 0 is tinted and bold, and the other rows stay normal. If the owner then picks the first gender label and the list is refreshed, row 1 becomes tinted and bold. The recycled row 0 drops back to normal weight and the secondary colour.

@@ -18,8 +18,20 @@
 class FilterMenuAdapter extends BaseAdapter {
     final WorkerListFragment owner;
 
+    // When set, the matching row is also drawn in bold, so the choice does not rest on colour
+    // alone. Off by default, which keeps the plain tinted look.
+    boolean boldSelection = false;
+
     FilterMenuAdapter(WorkerListFragment fragment) {
         this.owner = fragment;
+    }
+
+    void setBoldSelection(boolean bold) {
+        if(boldSelection != bold) {
+            boldSelection = bold;
+            // Rows already on screen pick up the new weight only on a redraw.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,7 +122,9 @@
                 }
         }
 
-        // Both branches set a colour, because a recycled view may still carry the other one.
+        // Colour and weight are both set on every call, because a recycled view may still carry
+        // the other ones.
+        textView.getPaint().setFakeBoldText(boldSelection && selected);
         if(selected) {
             textView.setTextColor(owner.getResources().getColor(R.color.globalTintColor));
         } else {
